The checks for whether a double, default or single button map is set look only at the left map. A handle that has a left map but no right map therefore passes as configured. Callers need to ask the same question about the right map, while the existing checks keep their answers.

noneSingleMap reads singleHandle from ProcessDataManager and returns TextUtils.isEmpty on the string under "single_left_map". The comment above noneDoubleMap states the limit openly: the right map is never checked, there or in the two checks that follow. A caller that wants to know whether the right half is set gets no answer from these functions, and a false result is easily misread as meaning that both halves exist.

Take a singleHandle whose "single_left_map" holds {"19":"1"} and which has no "single_right_map". noneSingleMap returns false, so the handle looks configured although the right half is missing. With the new functions, noneSingleMap still returns false for that handle, but noneSingleRightMap returns true. If singleHandle is null, both return true, because the safe call yields null and TextUtils.isEmpty accepts null.

I could make the existing checks cover both sides, but that would change their result for a handle that has only a left map. Callers probably use them to decide whether to fall back to another map, so that change could discard a usable left map. A side parameter on each check would be another option, but it would alter the signature of functions that other files may call. Separate functions named noneDoubleRightMap, noneDefaultRightMap and noneSingleRightMap leave the present ones alone, and each caller can combine the two answers as it needs. They follow the same two-line body, so a left check and its right counterpart differ only in the Bundle key.

The existing comment has to change too, since the right map now has its own checks. Like the left checks, the new ones test only for a null or empty string, so a stored {} still counts as present. A test should pin down a handle with only a left map, one with only a right map, a null handle and an empty right string, and it should confirm that the left checks ignore the right key.

@@ -81,8 +81,8 @@
 
 
 /**
- * True when the handle is null or its left map is null or empty. The right map is never checked,
- * here or in the two checks below.
+ * True when the handle is null or its left map is null or empty. This check and the next two look
+ * at the left map only. The right map has its own checks after them.
  */
 fun noneDoubleMap(): Boolean {
     val handle = ProcessDataManager.build().init().doubleHandle
@@ -97,6 +97,24 @@
 fun noneSingleMap(): Boolean {
     val handle = ProcessDataManager.build().init().singleHandle
     return TextUtils.isEmpty(handle?.getString("single_left_map"))
+}
+
+/**
+ * The same checks for the right map: true when the handle is null or its right map is null or empty.
+ */
+fun noneDoubleRightMap(): Boolean {
+    val handle = ProcessDataManager.build().init().doubleHandle
+    return TextUtils.isEmpty(handle?.getString("double_right_map"))
+}
+
+fun noneDefaultRightMap(): Boolean {
+    val handle = ProcessDataManager.build().init().defaultHandle
+    return TextUtils.isEmpty(handle?.getString("default_right_map"))
+}
+
+fun noneSingleRightMap(): Boolean {
+    val handle = ProcessDataManager.build().init().singleHandle
+    return TextUtils.isEmpty(handle?.getString("single_right_map"))
 }
 
 
